A slice whose start equals its end is accepted by the constructor but does not behave as an empty list. isEmpty always answers false, and toString reads an element that is not in the range: it prints a neighbouring value, or fails when the array has nothing there. Behind this, each method does its own offset arithmetic between list positions and array positions, and the two searches are especially hard to follow. Make zero-length slices report and print as empty, and rework the range handling so the offset is expressed once. Results for non-empty slices must stay as they are.

The slice is a window onto a shared int array, and everything it does depends on turning a list position into an array position by adding start. At present that translation is written out separately in get, in the equality loop, in set and in subList, while indexOf, lastIndexOf, hashCode and toString skip list positions altogether and loop over raw array indices. The rule is simple, but it is spelled in several dialects.

Two of those places are plainly wrong for a range of length zero. isEmpty returns the constant false, whatever start and end hold. toString appends values[start] before its loop begins, which assumes there is always a first element. The constructor's comment allows start to equal end, so a zero-length slice is a legitimate object and not misuse.

Take the array 4, 8, 15, 16, 23 with start 2 and end 2. Today isEmpty gives false although end minus start is 0, and toString gives "[15]", a value that belongs to the array but not to the slice. If the array itself has length zero, with start 0 and end 0, toString does not even return: reading values[0] throws ArrayIndexOutOfBoundsException. With the new code both slices answer true to isEmpty and print "[]".

The isEmpty answer matters more than it seems. A caller that guards a read of the first element with isEmpty goes ahead and calls get(0), where checkElementIndex rejects index 0 against size 0. The guard that should have prevented the exception leads straight into it. Text output matters because a wrong element in a message misleads whoever reads it, and an exception while building a message hides the thing being described.

I could patch just those two spots with a comparison and an early return. That would cure the symptom, but it leaves the cause: every method decides for itself where the range begins and how to come back from it. The toString mistake is precisely such a private decision, taken on the assumption that start is a readable position. I would rather state the offset once and let every walk run from 0 to size, because a loop over zero positions then does the right thing without a special case.

So I introduce two small private helpers. arrayIndex adds start to a list position, and intAt reads the primitive found there. They are private, so the public surface keeps its shape. Neither checks its argument: get and set already call checkElementIndex first, and the loops only produce positions below size. Checking again inside a loop would only cost time. The comments on the helpers say so, since an unchecked read on a shared array could otherwise return a neighbouring value silently.

The searches gain the most in clarity. indexOf currently scans with i2 from start, sets i2 to -1 on a miss, and afterwards picks either start or 0 to subtract, so that the miss survives the subtraction. lastIndexOf repeats the same trick downward from end. Both are correct, but the reader has to follow two variables through a while (true) loop to see it. When the loop variable is already the list position, a hit returns it directly and a miss falls out of the loop to return -1.

To confirm the equivalence I take the same array with start 1 and end 4, so the slice holds 8, 15, 16. For indexOf(16) the present loop visits array indices 1, 2 and 3, finds the value at 3, subtracts 1 and returns 2. The new loop visits positions 0, 1 and 2, reads array index 3 at the last one and returns 2. For indexOf(23) the old loop stops at 4 because that is not below end, and the new one stops at 3 because that is not below size; both return -1, although 23 sits right next to the range.

lastIndexOf needs the same care at its lower edge. It now starts at size minus 1 and runs while the position is at least 0, which corresponds to array indices from end minus 1 down to start. For an empty slice the first position is -1, so the loop never runs and the result is -1, as it is today. A target that is not an Integer, null included, still returns -1 before any scanning, and duplicates still resolve to the highest position.

equals already loops over list positions and adds both starts by hand, so it only has to read through intAt on each side. hashCode changes its loop bounds but not its formula. For 8, 15, 16 it goes from 1 to 39, then 1224, then 37960, with either loop. An empty slice hashes to 1 before and after. That is also the List formula's value for an empty list, so this method never had the empty-range problem.

In toString I move the first element into the loop and write the separator before every element but the first. The capacity estimate remains five characters per element; for an empty slice it is zero, which StringBuilder accepts and grows from. For the three-element example the result is still "[8, 15, 16]", with the same brackets and comma spacing.

subList keeps its shortcut that returns the shared empty list when both bounds are equal. It could now return an empty slice safely, but that would hold on to the backing array for no benefit and change the type a caller receives, so I leave it alone. For other bounds it passes both shifted positions to the constructor. toIndex may equal size there, which arrayIndex maps to end, a valid exclusive bound even though it is not readable. This is one reason to keep arrayIndex separate from intAt.

In set the order of events has to survive. The old value is read first, then a null argument throws NullPointerException, and only then is the array written. I keep that sequence and replace only the local array and index variables. Writes still go to the shared array, so anyone else holding it sees them. The comment at the top that describes the walks as running directly on the array needs rewording, and the constructor comment should say that equal bounds give an empty list.

Tests should pin the empty case in three positions: an array of length zero, a range in the middle of an array, and a range at the very end, where start equals the array length. Each should report empty, print "[]", hash to 1 and find nothing in either direction. For non-empty slices I want a start above zero, a duplicate value inside the range, and the searched value also lying just outside on both sides, so that a slip in the offset shows up. A write through a sublist, read back from the array, covers the remaining use of the shared offset.

@@ -1,8 +1,9 @@
 /*
  * Presents the range from start to end of a shared int array as a fixed-size List of Integer,
  * boxing on get and writing through on set, so the list and the array see each other's changes.
- * Each list index is offset by start before the array is read. The search, equality, hash and text
- * methods walk that range directly on the array. subList and spliterator reuse the backing array,
+ * Each list index is offset by start in one place, arrayIndex, before the array is touched. The
+ * search, equality, hash and text methods walk list indices from 0 to size through it, so a range
+ * whose start equals its end is simply an empty list. subList and spliterator reuse the backing array,
  * while toIntArray returns a copy of the range.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 
     /**
      * Neither start nor end is checked against the array, so callers must pass 0 <= start <= end
-     * <= values.length or later reads fail with ArrayIndexOutOfBoundsException.
+     * <= values.length or later reads fail with ArrayIndexOutOfBoundsException. Passing start equal
+     * to end is allowed and gives an empty list.
      */
     public IntArraySlice(int start, int end, int[] values) {
         this.values = values;
@@ -52,13 +54,13 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     @Override
     public final Integer get(int index) {
         Preconditions.checkElementIndex(index, size());
-        return Integer.valueOf(this.values[this.start + index]);
+        return Integer.valueOf(intAt(index));
     }
 
     @Override
@@ -73,58 +75,35 @@
 
     @Override
     public final int indexOf(Object target) {
-        int i;
         if (!(target instanceof Integer)) {
             return -1;
         }
         int intValue = ((Integer) target).intValue();
-        // Scans array indices upward from start. On a hit, subtracting start turns the array index
-        // back into a list index, e.g. start 3 and a hit at array index 5 return 2. On a miss i2
-        // is -1, and subtracting 0 keeps it at -1.
-        int i2 = this.start;
-        while (true) {
-            if (i2 >= this.end) {
-                i2 = -1;
-                break;
-            } else if (this.values[i2] == intValue) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i2 >= 0) {
-            i = this.start;
-        } else {
-            i = 0;
-        }
-        return i2 - i;
+        // Scans list indices upward, so a hit is returned as it is, e.g. start 3 and a hit at array
+        // index 5 return 2.
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (intAt(i) == intValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int lastIndexOf(Object target) {
-        int i;
         if (!(target instanceof Integer)) {
             return -1;
         }
         int intValue = ((Integer) target).intValue();
-        // Same as indexOf but scans downward from end - 1, so the highest matching position wins,
-        // and a miss still yields -1.
-        int i2 = this.end;
-        while (true) {
-            i2--;
-            if (i2 < this.start) {
-                i2 = -1;
-                break;
-            } else if (this.values[i2] == intValue) {
-                break;
-            }
-        }
-        if (i2 >= 0) {
-            i = this.start;
-        } else {
-            i = 0;
-        }
-        return i2 - i;
+        // Same as indexOf but scans downward from size - 1, so the highest matching position wins.
+        // On an empty slice the scan starts at -1 and never runs.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (intAt(i) == intValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,7 +122,7 @@
             return false;
         }
         for (int i = 0; i < size; i++) {
-            if (this.values[this.start + i] != other.values[other.start + i]) {
+            if (intAt(i) != other.intAt(i)) {
                 return false;
             }
         }
@@ -155,23 +134,26 @@
         // Applies the List hash formula (start at 1, multiply by 31, add each element) to the raw
         // ints. Integer.hashCode is the value itself, so the result matches any other List with
         // equal content.
-        int i = 1;
-        for (int i2 = this.start; i2 < this.end; i2++) {
-            i = (i * 31) + this.values[i2];
-        }
-        return i;
+        int size = size();
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            result = (result * 31) + intAt(i);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Reserves about five characters per element. values[start] is appended before the loop,
-        // so the first element gets no leading separator.
-        StringBuilder sb = new StringBuilder(size() * 5);
+        // Reserves about five characters per element. Every element but the first is preceded by a
+        // separator, and an empty slice gives "[]".
+        int size = size();
+        StringBuilder sb = new StringBuilder(size * 5);
         sb.append('[');
-        sb.append(this.values[this.start]);
-        for (int i = this.start + 1; i < this.end; i++) {
-            sb.append(", ");
-            sb.append(this.values[i]);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(intAt(i));
         }
         sb.append(']');
         return sb.toString();
@@ -185,20 +167,16 @@
         if (fromIndex == toIndex) {
             return Collections.EMPTY_LIST;
         }
-        int[] array = this.values;
-        int i = this.start;
-        return new IntArraySlice(fromIndex + i, i + toIndex, array);
+        return new IntArraySlice(arrayIndex(fromIndex), arrayIndex(toIndex), this.values);
     }
 
     @Override
     public final Integer set(int index, Integer value) {
         Preconditions.checkElementIndex(index, size());
-        int[] array = this.values;
-        int i = this.start + index;
-        int intValue = array[i];
+        int intValue = intAt(index);
         // A null value throws NullPointerException here, before the array is changed.
         value.getClass();
-        array[i] = value.intValue();
+        this.values[arrayIndex(index)] = value.intValue();
         return Integer.valueOf(intValue);
     }
 
@@ -207,4 +185,21 @@
         // not shared.
         return Arrays.copyOfRange(this.values, this.start, this.end);
     }
+
+    /**
+     * Turns a list index into an index of the backing array, e.g. start 4 and index 1 give 5. The
+     * list index size() maps to end, which is a valid exclusive bound but not a readable position.
+     */
+    private int arrayIndex(int index) {
+        return this.start + index;
+    }
+
+    /**
+     * Reads the element at a list index without boxing it. The index is not checked against size,
+     * and a wrong one may silently read a neighbour of the range, so callers must check it first
+     * or stay within 0 <= index < size().
+     */
+    private int intAt(int index) {
+        return this.values[arrayIndex(index)];
+    }
 }
